On the reimburse and kasbon request forms, a snackbar that has already been shown appears again when the screen is recreated, for example after a rotation. The view model still holds the same name, and the form treats it as new. The user then sees an old notice that matches nothing they just did. A name whose snackbar has run its course should stay quiet after recreation. A snackbar interrupted by the recreation should still come back, and a name that really changes must show as it does today. Both forms should behave alike.

Both request forms collect `viewModel.name` as Compose state and pass it to `LaunchedEffect(name)`, which calls `showSnackbar(name)` when the name is not empty. The key stops the effect from restarting on ordinary recompositions, so within one lifetime of the composition each new name is shown once.

That protection ends with the composition. A `LaunchedEffect` always runs when it first enters composition, whatever its key is, because there is no earlier key to compare with. After a configuration change the composition is built afresh while the view model normally survives, so the flow still delivers the name it held before. The effect sees a non-empty string and shows it again.

Take a user who submits a form and gets the name "Jumlah kosong". The snackbar appears and times out. The user then rotates the device. Under the present code the new composition collects "Jumlah kosong" again and calls `showSnackbar` a second time, and every further rotation does the same. Nothing has happened in the form, yet it announces something.

The missing piece is a memory of what has already been shown, and it has to live as long as the screen's saved state rather than as long as the composition. A plain `remember` would be lost at the same moment as the effect. `rememberSaveable` fits, because its value is written to the saved instance state and restored when the screen is rebuilt.

The obvious alternative is to have the view model clear its name once the snackbar is done. That would be a clean event model, but it needs a new operation on both view models, and other code probably reads or sets that flow too. The repetition is caused by the way the screens consume the name, so I prefer to solve it there and leave the view models' contract alone.

The moment of recording matters. If I record the name before calling `showSnackbar`, a rotation half a second into the snackbar loses it for good, since the rebuilt screen believes it was shown. If I record it after `showSnackbar` returns, the name counts as shown only once the snackbar has been dismissed or has timed out. A rotation in the middle then leaves the record empty, and the rebuilt screen shows the snackbar again, which is what the user needs.

Recording only at the end opens a trap, though. Suppose "A" has been shown in full and is recorded, then "B" arrives and starts showing, and "A" comes back before "B" is finished. If the record still says "A", the returning "A" is skipped, although today it is shown. So `show` clears `shownName` as soon as it meets a different name, before it suspends. The returning "A" is then compared with an empty string and goes through.

An empty name needs the same care. When the flow goes from "A" to empty and later to "A" again, today's effect restarts each time and the second "A" is shown. In the new `show`, the empty name differs from the recorded "A", so the record is cleared and the function returns without a snackbar. The next "A" is new again. When the record is already empty and the name is empty too, the first comparison returns at once.

With the new lines the rotation example goes like this. The first `show("Jumlah kosong")` finds an empty `shownName`, shows the snackbar and records the name when the snackbar is over. The rotation saves that string and restores it, the effect runs with "Jumlah kosong", the two are equal, and nothing appears. If the flow then delivers "Saldo kurang", the strings differ and the new snackbar is shown.

Cancellation keeps its present meaning. `LaunchedEffect` still has the name among its keys, so a newer name cancels the coroutine suspended in `showSnackbar` and the older snackbar goes with it. Because the assignment after `showSnackbar` is then never reached, the interrupted name is not recorded as shown. I do not catch the cancellation, since swallowing it would break the effect's own contract.

I put the rule in a small class, `NameSnackbarState`, that holds the `SnackbarHostState` and the recorded name, instead of writing it into each effect. Order is the whole point of this logic, and two copies of it in the two forms could drift apart. The class needs no snapshot state for `shownName`, because no composable reads it; apart from `show` itself, only the saver reads it, when state is saved. The saver stores just the string, so the host state itself is created new after a restore, as it is today with `remember`.

A composable, `rememberNameSnackbarHostState`, joins the saved object with the effect and returns the host state. Each form then needs one line, and its `AppScaffold` call keeps receiving a `snackbarHostState` of the same type. The description at the top of the source says that the forms show a snackbar whenever the name becomes non-empty, which no longer holds for a restored screen, so that sentence has to change too.

Some limits remain. A process restart probably brings a fresh view model with an empty name, in which case the restored record is cleared by the first run of the effect and the next real name is shown. If a form is left and opened anew, so that its saved state is discarded while the view model lives on, the old name would still be shown as it is now. Whether that can happen depends on how the navigator scopes view models, which still has to be checked. An identical name that the flow never changes away from also stays silent, as it does today.

Tests can call `show` directly, without a screen. One should launch `show("A")`, dismiss the current snackbar and check that a second `show("A")` returns without a new one. Another should cancel `show("A")` while it is suspended and check that the next `show("A")` does display. The sequences "A", interrupted "B", "A" and "A", empty, "A" should each show the last "A". A Compose test that restores the saved state around `rememberNameSnackbarHostState` should confirm that a finished name stays quiet after recreation and that an unfinished one returns.

@@ -3,8 +3,9 @@
  * view model through a factory that hands over that component, and collects the view model's
  * uiState as Compose state. The screen then passes that state into AppScaffold and a matching
  * content composable. The overview screen also watches a shared refresh counter and reloads when
- * the counter differs from the value it last saw. The two form screens show a snackbar whenever
- * the view model's name flow becomes non-empty.
+ * the counter differs from the value it last saw. The two form screens show a snackbar for each
+ * new, non-empty value of the view model's name flow, and remember across recreation of the
+ * screen which value has already been shown in full.
  */
 package app.finance
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -165,6 +167,47 @@
     }
 }
 
+/**
+ * Snackbar host of a request form together with the name it has last shown in full.
+ *
+ * The view model keeps its name when the screen is recreated, so the screen itself has to know
+ * whether that name is news or was already shown before the recreation.
+ */
+internal class NameSnackbarState(
+    shownName: String = "",
+) {
+    val hostState = SnackbarHostState()
+
+    // Empty while nothing has been shown, and while a snackbar is still on its way. Only the
+    // saver reads it from outside, so it needs no snapshot state.
+    var shownName: String = shownName
+        private set
+
+    /**
+     * Shows [name] unless it is empty or was the last one shown in full. Suspends until the
+     * snackbar is gone.
+     */
+    suspend fun show(name: String) {
+        if (name == shownName) return
+        // Forget the old name before suspending. Example: A was shown, B is cut short by A
+        // coming back; A must then show again.
+        shownName = ""
+        if (name.isEmpty()) return
+        hostState.showSnackbar(name)
+        // Reached only when the snackbar was dismissed or timed out. A cancelled one stays
+        // unrecorded, so a recreated screen shows it again.
+        shownName = name
+    }
+
+    companion object {
+        // Only the name is saved; a restored screen starts with a fresh host state.
+        val Saver: Saver<NameSnackbarState, String> = Saver(
+            save = { it.shownName },
+            restore = { NameSnackbarState(it) },
+        )
+    }
+}
+
 @Composable
 fun ReimburseFormScreen() {
     val nav = LocalPageNavigator.current
@@ -177,15 +220,7 @@
     val uiState by viewModel.uiState().collectAsState()
     val amount by viewModel.amount.collectAsState()
     val name by viewModel.name.collectAsState()
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    // Keyed on name, so a repeated identical name does not show again. A new name cancels this
-    // effect while showSnackbar is suspended, and the pending snackbar goes with it.
-    LaunchedEffect(name) {
-        if (name.isNotEmpty()) {
-            snackbarHostState.showSnackbar(name)
-        }
-    }
+    val snackbarHostState = rememberNameSnackbarHostState(name)
 
     AppScaffold(
         title = "Ajukan Reimburse",
@@ -211,14 +246,7 @@
     val uiState by viewModel.uiState().collectAsState()
     val amount by viewModel.amount.collectAsState()
     val name by viewModel.name.collectAsState()
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    // Same rule as the reimburse form: only a new, non-empty name shows a snackbar.
-    LaunchedEffect(name) {
-        if (name.isNotEmpty()) {
-            snackbarHostState.showSnackbar(name)
-        }
-    }
+    val snackbarHostState = rememberNameSnackbarHostState(name)
 
     AppScaffold(
         title = "Ajukan Kasbon",
@@ -229,3 +257,19 @@
         KasbonFormContent(viewModel, uiState, nav, amount)
     }
 }
+
+// Returns the snackbar host for a request form and shows each new, non-empty name in it. Both
+// forms use it, so they follow the same rule.
+@Composable
+private fun rememberNameSnackbarHostState(name: String): SnackbarHostState {
+    val state = rememberSaveable(saver = NameSnackbarState.Saver) { NameSnackbarState() }
+
+    // Keyed on name, so recomposition with an identical name does not show it again. A new name
+    // cancels this effect while show is suspended, and the pending snackbar goes with it. The
+    // effect also runs when a recreated screen enters composition; state then skips a name that
+    // was already shown in full.
+    LaunchedEffect(state, name) {
+        state.show(name)
+    }
+    return state.hostState
+}
